A trip step knows only where it starts and where it ends, so a map that draws the plan can only join those two points with a straight line. Walking legs and bus rides then cut across blocks and buildings. The directions service already sends every step's route as an encoded polyline, but a step has nowhere to keep it. A step should hold its route as an ordered list of points, built from the service's encoded text. It should also offer a list of points that is always safe to draw, even when no route was sent.

Today a step carries its geometry in two fields, startLocation and endLocation, both plain LatLng values that stay null until set. The fragment that builds steps from the service's JSON fills both from the step's start_location and end_location objects, and nothing else about position. Anything that wants to show the step on a map therefore has two points and nothing between them. For a walking step along a curving street, or a transit ride that covers several kilometres of road, a segment between the ends is clearly wrong.

The data to fix this already comes with every step. The service gives each step a polyline whose points text is a compact encoding of the whole route. The model simply has no slot for it, and the parsing code has nowhere to put it even if it read it. The gap sits in the model, so that is where the work starts. Wiring the fragment to read the points text is a one-line follow-up there.

I want the step to store its route as a List of LatLng, in order from start to end. The file already has a clear convention for its parts: distance, duration and transitDetails are never null, and the text fields start as "" so readers need no null check. I keep to that. The new path field starts as Collections.emptyList() and never becomes null. The class comment and the comment at the head of the file both list what a step holds, and the class comment also says which parts are never null, so both need the path added, or they become false.

The path's setter copies what it is given into an unmodifiable list. Null or an empty list resets it to the shared empty list. Copying matters because getPath hands the list straight out. If callers could reach the step's own list, a map overlay that trimmed or reversed the points would quietly change the model. An unmodifiable view over our own copy closes that off.

The main entry point takes the encoded text itself, since that is what the service gives and what the parsing code will have in hand from optString. I considered having the fragment decode the text and pass a list. But then the decoding would live in a UI class, and the test that checks the model would have to go through the fragment. The format belongs to the data the step models, so the decoder sits beside it as a static, package-visible helper that a test can call directly. A null or "" input decodes to an empty list. optString returns "" for a missing key, so a step without a polyline simply has no path and nothing fails.

The encoding works like this. Each point is a pair of signed numbers: the change in latitude and the change in longitude from the previous point, in hundred-thousandths of a degree. Each number is doubled, inverted when negative, and written five bits at a time, lowest bits first. Every chunk except the last has 0x20 added, and 63 is added to turn the chunk into a printable character. Decoding reverses that. Read characters, subtract 63, take the low five bits into place at the current shift, and continue while the chunk is at least 0x20. Then undo the sign folding with (result & 1) != 0 ? ~(result >> 1) : (result >> 1). The running latitude and longitude are kept as ints and divided by 1e5 only when each LatLng is built, so rounding never builds up along a long path.

The reading of one number goes into a small helper used twice per point. The position in the string has to advance across both calls, so I pass it as a one-element int array. That is a little unusual, but it keeps the loop in decodePath short and avoids a throwaway cursor class for six lines of logic.

Malformed text needs a decision. The string might end in the middle of a number, or after a latitude with no longitude, or hold a character below '?' or above '~'. In each case I throw IllegalArgumentException with the index where decoding failed. I prefer that to keeping whatever points were decoded so far, because a half route drawn as if complete is worse than a clear failure. The setter's javadoc states the exception. Callers that would rather carry on can catch it and fall back to the ends.

That fallback is the second half of the feature. Any caller that draws a step would otherwise have to repeat the same check: use the path if there is one, else the two end locations, else nothing. So the step answers it itself. The drawable-path method returns the path when it is not empty. Otherwise it returns an unmodifiable two-point list of startLocation and endLocation when both are set. Otherwise it returns an empty list. If only one end is known there is nothing to draw a line between, so an empty list is the honest answer, and a single point would only produce an invisible polyline.

Take the string "_p~iF~ps|U" as one example. The first five characters decode to 7700000, which is even, so the latitude delta is 3850000, or 38.5 degrees. The next five decode to 24039999, which is odd, so the longitude delta is ~12019999, or -12020000, which is -120.2 degrees. Today the step has no way to take this string at all: getStartLocation and getEndLocation are all there is, and a map joins them directly. With the new code, setting that string gives getPath a one-element list holding (38.5, -120.2). The longer "_p~iF~ps|U_ulLnnqC_mqNvxq`@" gives three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). A step whose points text is "" keeps an empty path. Its drawable path is then exactly its start and end, the same two points a map would use today.

What stays as it is matters too. No existing field, getter or setter changes name, type or behaviour. getDistance, getDuration and getTransitDetails still return their final nested objects. The transit code in the fragment, which checks getTravelMode, sets stops and times, and builds a manual "Get off at" step, compiles and behaves as before. toString is used for logging in the fragment, and it keeps its exact text. I leave the path out of it, both so the log line does not change and so a long route does not flood the log. The manual step the fragment creates gets an empty path and falls back to whatever ends it is given.

A test should pin down several things. The three-point string decodes to the three coordinates above, within a small delta, which also proves that deltas accumulate. Both "" and null give an empty path. A string cut after the latitude of a point, such as "_p~iF", throws IllegalArgumentException, and so does one containing a space. The list from getPath cannot be modified, and changing the list passed to the setter afterwards does not change the step. The drawable path returns the decoded path when present, returns start and end when the path is empty and both are set, and returns an empty list when either end is missing.

Finally, the fragment still has to read polyline.points from each step and pass it in, and the map code has to draw the drawable path instead of joining the ends. Both are probably small and belong in their own classes. This change gives them a model that can hold the route and a decoder that has been tested once, in one place.

@@ -1,8 +1,8 @@
 /*
  * Holds one step of a trip plan: instructions, travel mode, distance, duration, start and end
- * points and, for transit rides, the line and stops. The three nested parts are created with the
- * step and have no setters, so code fills them through their getters, as in
- * getDistance().setText("0.4 mi").
+ * points, the path between them and, for transit rides, the line and stops. The three nested
+ * parts are created with the step and have no setters, so code fills them through their getters,
+ * as in getDistance().setText("0.4 mi"). The path is set from the service's encoded polyline.
  */
 package com.obmevo.android.gmu.model;
 
@@ -10,9 +10,14 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One step of a planned trip. Its distance, duration and transit details are never null; the
- * transit details stay empty on a step that is not a transit ride.
+ * One step of a planned trip. Its distance, duration, path and transit details are never null;
+ * the transit details stay empty on a step that is not a transit ride, and the path stays empty
+ * until the service's encoded polyline is given.
  */
 public class TripStep {
 	/**
@@ -27,6 +32,11 @@
 	private final TextValue duration = new TextValue();
 	private LatLng startLocation;
 	private LatLng endLocation;
+	/**
+	 * The points the step passes through, in order, as an unmodifiable list. Empty until set,
+	 * never null.
+	 */
+	private List<LatLng> path = Collections.emptyList();
 	private final TransitDetails transitDetails = new TransitDetails();
 
 	/**
@@ -149,8 +159,95 @@
 	public void setEndLocation(LatLng endLocation) {
 		this.endLocation = endLocation;
 	}
+	/**
+	 * The points the step passes through, from start to end, as decoded from the service's
+	 * polyline. Empty when no path has been given.
+	 */
+	public List<LatLng> getPath() {
+		return path;
+	}
+	/**
+	 * Replaces the path with a copy of the given points; null or an empty list clears it.
+	 */
+	public void setPath(List<LatLng> path) {
+		if (path == null || path.isEmpty()) {
+			this.path = Collections.emptyList();
+		} else {
+			this.path = Collections.unmodifiableList(new ArrayList<LatLng>(path));
+		}
+	}
+	/**
+	 * Sets the path from the service's encoded polyline, the "points" text of a step's polyline.
+	 * Null or "" clears the path.
+	 *
+	 * @throws IllegalArgumentException if the text ends inside a point or holds a character
+	 *         outside the encoding
+	 */
+	public void setEncodedPath(String encodedPath) {
+		setPath(decodePath(encodedPath));
+	}
+	/**
+	 * The points to draw for this step: the path when there is one, otherwise the start and end
+	 * locations when both are set, otherwise an empty list.
+	 */
+	public List<LatLng> getDrawablePath() {
+		if (!path.isEmpty()) {
+			return path;
+		}
+		if (startLocation == null || endLocation == null) {
+			return Collections.emptyList();
+		}
+		List<LatLng> ends = new ArrayList<LatLng>(2);
+		ends.add(startLocation);
+		ends.add(endLocation);
+		return Collections.unmodifiableList(ends);
+	}
 	public TransitDetails getTransitDetails() {
 		return transitDetails;
+	}
+
+	/**
+	 * Decodes the service's encoded polyline into points. Each point is two signed numbers, the
+	 * change in latitude and in longitude from the point before, in units of 1e-5 degrees. Each
+	 * number is written five bits at a time, lowest first, as characters from '?' upward, with
+	 * 0x20 added to every chunk but the last. Null or "" gives an empty list.
+	 */
+	static List<LatLng> decodePath(String encoded) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (encoded == null) {
+			return points;
+		}
+		int[] index = { 0 };
+		int lat = 0;
+		int lng = 0;
+		while (index[0] < encoded.length()) {
+			lat += readDelta(encoded, index);
+			lng += readDelta(encoded, index);
+			points.add(new LatLng(lat / 1e5, lng / 1e5));
+		}
+		return points;
+	}
+
+	/**
+	 * Reads one signed number starting at index[0] and moves index[0] past it.
+	 */
+	private static int readDelta(String encoded, int[] index) {
+		int result = 0;
+		int shift = 0;
+		int chunk;
+		do {
+			if (index[0] >= encoded.length()) {
+				throw new IllegalArgumentException("Encoded path ends inside a point at " + index[0]);
+			}
+			chunk = encoded.charAt(index[0]) - 63;
+			if (chunk < 0 || chunk > 0x3f) {
+				throw new IllegalArgumentException("Bad character in encoded path at " + index[0]);
+			}
+			index[0]++;
+			result |= (chunk & 0x1f) << shift;
+			shift += 5;
+		} while (chunk >= 0x20);
+		return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 	}
 
 	@Override
